The five attachment factories (image, vCard, audio, video and file) each repeat the same block. It builds an outer map and an inner map, puts the URL under "url", nests it under a type key, and calls the twelve-argument constructor with a long run of nulls where only one slot differs. The repetition makes it easy to drop the URL into the wrong positional slot or to mistype a key when the next attachment type is added. The five factories should share one construction path, and their results must stay exactly as they are today.

Each of fromImage, fromVCard, fromAudio, fromVideo and fromFile builds the payload the same way. It makes a content map and a second map, puts the URL into the second map under "url", and puts that map into content under a type-specific key: "image", "vcard", "audio", "video" or "file". It then calls the public constructor with the matching EMessageEventType, that content map, a null text, and the URL in one of five string positions. Every other argument is null. Only three things change from one factory to the next: the enum constant, the content key and the argument position the URL goes into.

The argument position is the fragile part. The constructor takes twelve arguments in a row, and imageUrl, vcardUrl, audioUrl, videoUrl and fileUrl are five adjacent String parameters. Moving the URL one comma to the left or right still compiles and still produces a message with correct content, because content is built separately. The only symptom would be that, say, getAudioUrl returns null while getVideoUrl returns an audio link. Nothing in the type system catches that. A reader checking the five factories has to count commas in each one to confirm them.

There is a second, smaller coupling. The content key and the enum constant are written in different lines of each factory, so they can drift apart. The existing comment in fromImage already describes the shared shape ("Each URL factory nests the URL under its type key"). That is a sign the shape is a single concept that lives in five places.

I want one private static helper that takes the message type, the content key and the URL. It builds the nested content map once and passes the URL into the typed slot chosen by comparing the message type against IMAGE, VCARD, AUDIO, VIDEO and FILE. Each of the five public factories becomes a single return line that names its type, its key and its argument. The comment about nesting moves from fromImage to the helper, because it now describes that one body.

I did consider deriving the content key from the enum, for example by lower-casing its name. The MessageInfo request builder already sends message_type as the lower-cased toString of the type. But these content keys are part of the payload the backend reads, and I would rather keep them as literal strings at the call sites than rely on the enum's toString staying aligned with the wire keys. Passing the key explicitly leaves "image", "vcard", "audio", "video" and "file" exactly where a reader looks for them. I also considered a switch inside the helper that returns both the key and the slot and throws on unknown types. That adds an exception path the public API never needs, because the helper is private and only ever receives these five constants.

Choosing the slot with equality checks on messageType means every URL slot is computed the same way. A type other than the five would get no typed URL at all, which is harmless for a private method. For the five real types, exactly one comparison is true, so exactly one typed field is set, as it is today. No positional counting is left in the factories.

I leave fromText, fromTemplate, fromCustomObject and fromLocation alone. Their content shapes differ: a flat text value, two sibling maps with a conditional "parameters" key, the caller's own map shared by reference, and a location map with optional name and address. Forcing them through the same helper would need parameters that only one caller uses. The duplication I am removing is specifically the nested-URL family.

As a worked example, take fromImage("u"). Today it yields messageType IMAGE, content {"image": {"url": "u"}}, text null, imageUrl "u", and vcardUrl, audioUrl, videoUrl, fileUrl, templateContent, templateWhatsapp, custom and location all null. Through the helper, the content key is "image" and the inner map is {"url": "u"}. The IMAGE comparison is true and the other four are false, so the constructor receives "u" in the imageUrl position and null in the other four. The last four arguments are passed as null explicitly. The result is field-for-field the same, so equals and hashCode agree with the old output.

A second example is fromVCard("https-like-string"). Before and after, content is {"vcard": {"url": ...}} and only vcardUrl is set. The same holds for fromAudio, fromVideo and fromFile with their keys "audio", "video" and "file". The field-level comment on content, which cites fromImage("u") as giving {"image": {"url": "u"}} and imageUrl "u", stays accurate.

For edge cases, a null URL passed despite the @NonNull annotation currently produces a content map with "url" mapped to null and a null typed field. The helper does the same: HashMap accepts the null value, and the selected slot receives null. Each call still builds fresh HashMap instances, so no two messages share a content map, and the reference-sharing note on the constructor stays true. The maps are still HashMap<String, Object>, so writeMap in writeToParcel and readHashMap in the parcel constructor see the same structure. The Parcel layout does not change.

Callers see nothing different. The public signatures of the five factories are unchanged, their @NonNull annotations and Javadoc stay, and the helper is private. The twelve-argument constructor keeps its @VisibleForTesting public visibility and its argument order, and the constructor taking a core Message is untouched. The sendMessage path and the MessageInfo builder, which reads getContent and adds "message_type" to it, receive the same maps as before.

A test should pin down, for each of the five factories, the exact content map, the message type, and the typed getters. The matching getter should return the URL, and all the other URL getters, plus text, custom, location and both template getters, should return null. The most valuable assertion is the negative one, that the four non-matching URL getters are null, because that is precisely the mistake the old positional calls made easy. A round trip through writeToParcel and CREATOR for one URL message would confirm the parcel shape is unaffected. Checking that fromImage("u") equals a message built directly with the public constructor in the old argument order ties the behaviour to the previous output.

The helper's parameter is named messageType, like the field. Inside a static method that causes no shadowing, and it matches the constructor's own parameter name. I keep the file's diamond-free "new HashMap<String, Object>()" style and its eight-space continuation indent for wrapped constructor arguments, as fromTemplate already uses.

@@ -120,14 +120,7 @@
      * @return NexmoMessage which contains just the provided image url
      */
     public static NexmoMessage fromImage(@NonNull final String imageUrl) {
-        HashMap<String, Object> content = new HashMap<String, Object>();
-        HashMap<String, Object> url = new HashMap<String, Object>();
-        // Each URL factory nests the URL under its type key, for example {"image": {"url":
-        // imageUrl}}, and sets only the matching typed field.
-        url.put("url", imageUrl);
-        content.put("image", url);
-
-        return new NexmoMessage(EMessageEventType.IMAGE, content, null, imageUrl, null, null, null, null, null, null, null, null);
+        return fromUrl(EMessageEventType.IMAGE, "image", imageUrl);
     }
 
     /**
@@ -135,12 +128,7 @@
      * @return NexmoMessage which contains just the provided vcard url
      */
     public static NexmoMessage fromVCard(@NonNull final String vcardUrl) {
-        HashMap<String, Object> content = new HashMap<String, Object>();
-        HashMap<String, Object> url = new HashMap<String, Object>();
-        url.put("url", vcardUrl);
-        content.put("vcard", url);
-
-        return new NexmoMessage(EMessageEventType.VCARD, content, null, null, vcardUrl, null, null, null, null, null, null, null);
+        return fromUrl(EMessageEventType.VCARD, "vcard", vcardUrl);
     }
 
     /**
@@ -148,12 +136,7 @@
      * @return NexmoMessage which contains just the provided audio url
      */
     public static NexmoMessage fromAudio(@NonNull final String audioUrl) {
-        HashMap<String, Object> content = new HashMap<String, Object>();
-        HashMap<String, Object> url = new HashMap<String, Object>();
-        url.put("url", audioUrl);
-        content.put("audio", url);
-
-        return new NexmoMessage(EMessageEventType.AUDIO, content, null, null, null, audioUrl, null, null, null, null, null, null);
+        return fromUrl(EMessageEventType.AUDIO, "audio", audioUrl);
     }
 
     /**
@@ -161,12 +144,7 @@
      * @return NexmoMessage which contains just the provided video url
      */
     public static NexmoMessage fromVideo(@NonNull final String videoUrl) {
-        HashMap<String, Object> content = new HashMap<String, Object>();
-        HashMap<String, Object> url = new HashMap<String, Object>();
-        url.put("url", videoUrl);
-        content.put("video", url);
-
-        return new NexmoMessage(EMessageEventType.VIDEO, content, null, null, null, null, videoUrl, null, null, null, null, null);
+        return fromUrl(EMessageEventType.VIDEO, "video", videoUrl);
     }
 
     /**
@@ -174,12 +152,28 @@
      * @return NexmoMessage which contains just the provided file url
      */
     public static NexmoMessage fromFile(@NonNull final String fileUrl) {
+        return fromUrl(EMessageEventType.FILE, "file", fileUrl);
+    }
+
+    /**
+     * Shared builder for the URL attachment factories. The URL is nested under its type key, for
+     * example {"image": {"url": imageUrl}}, and only the typed field matching messageType is set.
+     */
+    private static NexmoMessage fromUrl(@NonNull final EMessageEventType messageType,
+                                        @NonNull final String contentKey,
+                                        @NonNull final String url) {
         HashMap<String, Object> content = new HashMap<String, Object>();
-        HashMap<String, Object> url = new HashMap<String, Object>();
-        url.put("url", fileUrl);
-        content.put("file", url);
-
-        return new NexmoMessage(EMessageEventType.FILE, content, null, null, null, null, null, fileUrl, null, null, null, null);
+        HashMap<String, Object> urlParams = new HashMap<String, Object>();
+        urlParams.put("url", url);
+        content.put(contentKey, urlParams);
+
+        return new NexmoMessage(messageType, content, null,
+                messageType == EMessageEventType.IMAGE ? url : null,
+                messageType == EMessageEventType.VCARD ? url : null,
+                messageType == EMessageEventType.AUDIO ? url : null,
+                messageType == EMessageEventType.VIDEO ? url : null,
+                messageType == EMessageEventType.FILE ? url : null,
+                null, null, null, null);
     }
 
     /**
